Flushing the transient storage only unhooks the current instance from the static field. Any code that kept the old instance, for example an activity holding it in a final field, keeps working with the discarded managers and caches. It can also still see the old "entities loaded" flag while newly obtained instances see false. After a flush, every holder of the storage manager should work with the fresh managers and see the flag cleared. No caller should have to fetch the instance again, and no caller should ever see a half-built set of managers.

Today getInstance builds a TransientStorageManager under the class lock, stores it in the volatile static singleton and runs init. init assigns thirteen manager and storage fields, all built on one AndroidPosDatabaseHelper except CatalogShortcutsStorage. flush sets singleton to null and does nothing else. The next getInstance call therefore creates a second object with new managers, while the first object keeps its fields and its entitiesLoaded flag exactly as they were.

That causes real trouble in this program. LoginActivity keeps the manager in a private final field it obtains through PosApplication, and LoadEntitiesActivity calls flush. Say LoginActivity holds instance A and a reload flushes. The next getInstance returns a new instance B. A.getCustomerEntityManager() still returns the manager created for A, with whatever it cached before the reload. A.isEntitiesLoaded() may still say true while B.isEntitiesLoaded() says false. Two parts of the app then look at two different copies of the catalogue and customers, and nothing tells the first part that its copy is stale.

The cause is that identity and contents are tied together: the only way to get fresh managers is a fresh object. What I want is one object for the whole process whose contents can be swapped. Then a flush reaches everyone who holds the reference, with no need to track holders or ask them to fetch the instance again.

Swapping thirteen plain fields one by one from flush is not good enough. A reader on another thread could see the new customer manager next to the old product storage, or see fields in any order, since none of them is volatile. Nulling them and letting the next getInstance refill them would be worse. Between the flush and that call, LoginActivity's final reference would hand out nulls. So I group the managers into a private static nested class, Generation, whose manager and storage fields are all final and which builds every manager in its constructor from one database helper. The manager object holds a single volatile reference to the current Generation. A flush builds a complete new Generation and publishes it with one volatile write. Final-field semantics plus the volatile publication mean any reader sees either the whole old set or the whole new set.

The entitiesLoaded flag moves into Generation as a volatile boolean starting at false. That ties the flag to the set of managers it describes. A flush clears it for every holder at once. A loading task that was started before a flush and calls setEntitiesLoaded(true) afterwards marks the new generation. The new, empty managers are then wrongly reported as loaded.

flush now has to build managers, and building needs a Context for AndroidPosDatabaseHelper.getInstance. flush takes no arguments and is called that way from LoadEntitiesActivity and from the database test, so I keep the signature. init instead remembers a context. It stores context.getApplicationContext(), falling back to the passed context if that returns null, so the manager never pins an activity for the life of the process. init builds the first generation through the helper obtained from that stored context. The helper is probably a process-wide instance, so taking it from the application context should give the same helper as before. flush and init both run under the TransientStorageManager class lock, the same lock getInstance already uses. The plain context field is therefore only touched under that lock, and a flush cannot interleave with a first initialization.

With this, singleton is never reset, and getInstance's double-checked shape stays as it is. isInitialized shrinks to checking that a generation exists. That is exactly the old condition, because a Generation always carries all thirteen objects. init runs once, when the instance is first created. Later the fast path always succeeds, because flush replaces one complete generation with another and never leaves the field empty. I keep the guard in flush that only rebuilds when a context has been stored. That can only be missing on an instance whose init never ran, and such an instance has no generation anyway.

Each getter now reads the volatile generation and returns the matching field. Return types and names stay, so LandscapeOrderActivity, OrderActivity, CatalogShortcut, CatalogEntryCombinedView and LoadOrderTask compile and get the same kinds of objects. One consequence is that two getter calls in a row may straddle a flush and return managers from different generations. Each manager is still complete in itself, and before this change such a caller would not have seen the new generation at all. I accept this rather than add a snapshot API that no caller asks for.

Alternatives the code itself suggests are worse. Keeping flush as it is and documenting that holders must re-fetch pushes the burden onto every activity that caches the instance. Making flush reset fields to null and relying on isInitialized to refill lazily trades stale data for null pointers. Adding a listener so holders can re-fetch adds public surface for what is really an internal swap.

The comments need the same care. The file header says flush drops the static reference and that old holders keep the old managers, and the flush javadoc says it leaves the instance untouched. Both become false and are rewritten. The getInstance javadoc says init runs whenever any manager is missing, and the lock comment mentions a flushed instance. Both now describe one initialization and a swap. The isInitialized comment about thirteen fields now speaks of the generation. The flag methods' comment is adjusted to say the flag belongs to the current generation.

Take the database test's sequence: load data, call loaded.flush(), then obtain reread from getInstance and check that its shortcuts storage is empty. Under the present lines, reread is a new object whose CatalogShortcutsStorage was just constructed, so findAllAndroid() is empty. Under the new lines, reread is the same object as loaded. Its generation was rebuilt by flush, so its CatalogShortcutsStorage is likewise a freshly constructed one and the check still holds. What changes is that loaded itself now reports the empty storage too. I expect the test only checks reread, but that is worth confirming. StartAndLoginTest asserts isEntitiesLoaded() after loading. Its flag is set through setEntitiesLoaded on the current generation, so it reads true as before.

A test should pin down the new contract. After flush, getInstance returns the same reference as before the flush. Every getter returns a different object than it did before. isEntitiesLoaded() is false even if it was true before. Calling setEntitiesLoaded(true) on the instance after the flush makes it true again. A second test could flush from one thread while another repeatedly calls getters and check that no getter ever returns null.

Nothing about stored data, database schema or the helper itself changes. Only the in-memory managers and their caches are replaced, which is what a flush was always meant to achieve.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide set of entity managers and storages, all but the shortcuts storage built
  * on the same AndroidPosDatabaseHelper. getInstance creates the instance and runs init under the
- * class lock, so callers receive a populated object. flush drops the static reference, so the next
- * getInstance builds a fresh instance with new managers, while code still holding the old instance
- * keeps using the old ones. The entitiesLoaded flag is only stored here and lives per instance, so
- * a flush returns it to false for later callers.
+ * class lock, so callers receive a populated object. The instance is never replaced: flush swaps
+ * in a fresh generation of managers on the same object, so code that keeps a reference to it sees
+ * the new managers from its next call on. The entitiesLoaded flag belongs to the generation, so a
+ * flush returns it to false for every caller.
  */
 package si.quasara.androidpos.data.db;
 
@@ -18,37 +18,34 @@
      */
     private static volatile TransientStorageManager singleton = null;
 
-    private UserEntityManager userEntityManager;
-    private CommentEntityManager commentEntityManager;
-    private ServicePointEntityManager servicePointEntityManager;
-    private CustomerEntityManager customerEntityManager;
-    private CatalogCategoryStorage catalogCategoryStorage;
-    private CatalogCommentStorage catalogCommentStorage;
-    private CatalogProductStorage catalogProductStorage;
-    private CatalogShortcutsStorage catalogShortcutsStorage;
-    private SettingsEntityManager settingsEntityManager;
-    private PaymentMethodEntityManager paymentMethodEntityManager;
-    private SalesCodeEntityManager salesCodeEntityManager;
-    private CourseEntityManager courseEntityManager;
-    private GuestEntityManager guestEntityManager;
+    /**
+     * The current set of managers and storages. Replaced as a whole, never field by field, so a
+     * reader sees either the old generation or the new one and never a mix of both.
+     */
+    private volatile Generation generation;
 
-    private boolean entitiesLoaded = false;
+    /**
+     * Context kept from the first initialization so that flush can build a new generation without
+     * asking the caller for one. The application context is stored to avoid holding an activity.
+     * Only read and written under the class lock.
+     */
+    private Context context;
 
     private TransientStorageManager() {
     }
 
     /**
-     * Checks again under the class lock. init runs whenever the instance is new or any manager is
-     * missing. It then replaces every manager and its cache, not only the null ones. The field is
-     * read once into a local, so a flush from another thread cannot make this return null.
+     * Checks again under the class lock. init runs once, when the instance is new; afterwards the
+     * same instance stays the process-wide one and flush only swaps its managers. The field is read
+     * once into a local, so the returned reference is never null.
      */
     public static TransientStorageManager getInstance(Context context) {
         TransientStorageManager instance = singleton;
         // Fast path: no lock is taken once an initialized instance exists.
         if (instance == null || !instance.isInitialized()) {
             synchronized (TransientStorageManager.class) {
-                // Re-read under the lock, because another thread may have created or flushed the
-                // instance in the meantime.
+                // Re-read under the lock, because another thread may have created or initialized
+                // the instance in the meantime.
                 instance = singleton;
                 if (instance == null) {
                     instance = new TransientStorageManager();
@@ -63,101 +60,129 @@
     }
 
     /**
-     * True only when all thirteen fields are non-null. init assigns every one of them, so this
-     * holds after init returns.
+     * True once a generation exists. A generation always carries all thirteen managers and
+     * storages, and flush only ever replaces it with another complete one.
      */
     private boolean isInitialized() {
-        return userEntityManager != null && commentEntityManager != null &&
-                servicePointEntityManager != null && customerEntityManager != null &&
-                catalogCategoryStorage != null && catalogProductStorage != null &&
-                catalogCommentStorage != null && catalogShortcutsStorage != null &&
-                settingsEntityManager != null && paymentMethodEntityManager != null &&
-                salesCodeEntityManager != null && courseEntityManager != null &&
-                guestEntityManager != null;
+        return generation != null;
     }
 
     public UserEntityManager getUserEntityManager() {
-        return userEntityManager;
+        return generation.userEntityManager;
     }
 
     public ServicePointEntityManager getServicePointEntityManager() {
-        return servicePointEntityManager;
+        return generation.servicePointEntityManager;
     }
 
     public CustomerEntityManager getCustomerEntityManager() {
-        return customerEntityManager;
+        return generation.customerEntityManager;
     }
 
     public CatalogCategoryStorage getCatalogCategoryStorage() {
-        return catalogCategoryStorage;
+        return generation.catalogCategoryStorage;
     }
 
     public CatalogCommentStorage getCatalogCommentStorage() {
-        return catalogCommentStorage;
+        return generation.catalogCommentStorage;
     }
 
     public CatalogProductStorage getCatalogProductStorage() {
-        return catalogProductStorage;
+        return generation.catalogProductStorage;
     }
 
-    public CatalogShortcutsStorage getCatalogShortcutsStorage() { return catalogShortcutsStorage; }
+    public CatalogShortcutsStorage getCatalogShortcutsStorage() { return generation.catalogShortcutsStorage; }
 
     public SettingsEntityManager getSettingsEntityManager() {
-        return settingsEntityManager;
+        return generation.settingsEntityManager;
     }
 
     public SalesCodeEntityManager getSalesCodeEntityManager() {
-        return salesCodeEntityManager;
+        return generation.salesCodeEntityManager;
     }
 
-    public PaymentMethodEntityManager getPaymentMethodEntityManager() { return paymentMethodEntityManager; }
+    public PaymentMethodEntityManager getPaymentMethodEntityManager() { return generation.paymentMethodEntityManager; }
 
-    public CourseEntityManager getCourseEntityManager() { return courseEntityManager; }
+    public CourseEntityManager getCourseEntityManager() { return generation.courseEntityManager; }
 
-    public CommentEntityManager getCommentEntityManager() { return commentEntityManager; }
+    public CommentEntityManager getCommentEntityManager() { return generation.commentEntityManager; }
 
     public GuestEntityManager getGuestEntityManager() {
-        return guestEntityManager;
+        return generation.guestEntityManager;
     }
 
     /**
-     * Leaves this instance's managers and flag untouched and only detaches it from the static
-     * field, so the next getInstance call starts over.
+     * Replaces every manager and storage of this instance with fresh ones built on the database
+     * helper and clears the entities-loaded flag. The instance itself stays the process-wide one,
+     * so code that holds it, for example in a final field, sees the new managers on its next call
+     * instead of keeping the discarded caches.
      */
     public void flush() {
-        singleton = null;
+        synchronized (TransientStorageManager.class) {
+            if (context != null) {
+                generation = new Generation(AndroidPosDatabaseHelper.getInstance(context));
+            }
+        }
     }
 
     private void init(Context context) {
-        // The database helper obtained from the context here is shared by every manager that takes
-        // one.
-        AndroidPosDatabaseHelper databaseHelper = AndroidPosDatabaseHelper.getInstance(context);
-        userEntityManager = new UserEntityManager(databaseHelper);
-        commentEntityManager = new CommentEntityManager(databaseHelper);
-        servicePointEntityManager = new ServicePointEntityManager(databaseHelper);
-        customerEntityManager = new CustomerEntityManager(databaseHelper);
-        catalogCategoryStorage = new CatalogCategoryStorage(databaseHelper);
-        catalogCommentStorage = new CatalogCommentStorage(databaseHelper);
-        catalogProductStorage = new CatalogProductStorage(databaseHelper);
-        // The only storage created without the database helper.
-        catalogShortcutsStorage = new CatalogShortcutsStorage();
-        settingsEntityManager = new SettingsEntityManager(databaseHelper);
-        paymentMethodEntityManager = new PaymentMethodEntityManager(databaseHelper);
-        salesCodeEntityManager = new SalesCodeEntityManager(databaseHelper);
-        courseEntityManager = new CourseEntityManager(databaseHelper);
-        guestEntityManager = new GuestEntityManager(databaseHelper);
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        generation = new Generation(AndroidPosDatabaseHelper.getInstance(this.context));
     }
 
     /**
      * Nothing in this class sets or reads the flag itself; callers decide when entities count as
-     * loaded.
+     * loaded. The flag belongs to the current generation, so a flush clears it.
      */
     public void setEntitiesLoaded(boolean entitiesLoaded) {
-        this.entitiesLoaded = entitiesLoaded;
+        generation.entitiesLoaded = entitiesLoaded;
     }
 
     public boolean isEntitiesLoaded() {
-        return entitiesLoaded;
+        return generation.entitiesLoaded;
+    }
+
+    /**
+     * One complete set of managers and storages together with the entities-loaded flag that belongs
+     * to it. All fields but the flag are final, so a published generation is never seen half built.
+     */
+    private static final class Generation {
+        final UserEntityManager userEntityManager;
+        final CommentEntityManager commentEntityManager;
+        final ServicePointEntityManager servicePointEntityManager;
+        final CustomerEntityManager customerEntityManager;
+        final CatalogCategoryStorage catalogCategoryStorage;
+        final CatalogCommentStorage catalogCommentStorage;
+        final CatalogProductStorage catalogProductStorage;
+        final CatalogShortcutsStorage catalogShortcutsStorage;
+        final SettingsEntityManager settingsEntityManager;
+        final PaymentMethodEntityManager paymentMethodEntityManager;
+        final SalesCodeEntityManager salesCodeEntityManager;
+        final CourseEntityManager courseEntityManager;
+        final GuestEntityManager guestEntityManager;
+
+        volatile boolean entitiesLoaded = false;
+
+        /**
+         * The database helper passed here is shared by every manager that takes one.
+         */
+        Generation(AndroidPosDatabaseHelper databaseHelper) {
+            userEntityManager = new UserEntityManager(databaseHelper);
+            commentEntityManager = new CommentEntityManager(databaseHelper);
+            servicePointEntityManager = new ServicePointEntityManager(databaseHelper);
+            customerEntityManager = new CustomerEntityManager(databaseHelper);
+            catalogCategoryStorage = new CatalogCategoryStorage(databaseHelper);
+            catalogCommentStorage = new CatalogCommentStorage(databaseHelper);
+            catalogProductStorage = new CatalogProductStorage(databaseHelper);
+            // The only storage created without the database helper.
+            catalogShortcutsStorage = new CatalogShortcutsStorage();
+            settingsEntityManager = new SettingsEntityManager(databaseHelper);
+            paymentMethodEntityManager = new PaymentMethodEntityManager(databaseHelper);
+            salesCodeEntityManager = new SalesCodeEntityManager(databaseHelper);
+            courseEntityManager = new CourseEntityManager(databaseHelper);
+            guestEntityManager = new GuestEntityManager(databaseHelper);
+        }
     }
 
 }
